When the web content screen is opened without a local resource id or a background colour id, the activity does not keep that "not given" state. As soon as intent extras or a saved state exist, each missing id is read back as 0. That 0 is then saved and restored as if it were a real id. The restore logic is also written out by hand for every value, with each copy behaving slightly differently.

Please rework how the screen restores its setup so that an id that was never supplied stays null on first launch and after recreation. Title, URL and action-bar behaviour should stay exactly as they are.

onCreate restores five values: title, action bar visibility, content URL and the two optional resource ids. For each one it copies the same two-step pattern. It first looks in savedInstanceState, then falls back to the intent extras. For the two Strings this works, because getString returns null for a missing key and the fallback runs. For the Integers it does not. The first step is `savedInstanceState.getInt(...)`, and getInt returns 0 for an absent key. So once there is a saved state, the Integer is never null and the extras branch never runs. The second step is also getInt, so with extras present a missing id again becomes 0. The existing comment above the id block admits this: null only survives when there is neither saved state nor extras.

In practice the activity is almost always started through createIntent, so extras are always present. The short overload passes null for both ids, and the long one is used with a null background colour. Because the Integer overload resolves to the Serializable putExtra, those nulls are stored under their keys as null values. Take the plain launch with title "Prices" and a URL and no ids. On first launch savedInstanceState is null, the first ternary yields null, b is non-null, and `b.getInt("LOCAL_RES_ID")` returns 0. localResId and bgColorResId therefore both become 0.

onSaveInstanceState writes an id only when it is non-null. It sees 0, writes 0, and after recreation getInt returns 0 again. The "optional" ids are never null in any realistic run. Anything that treats a non-null id as meaningful is handed 0 as if it were a resource. Both fields are public, so other code could be reading them, though probably only this activity and its tests do.

The about screen shows the same problem in a milder form. It passes a raw resource id and a null background colour. Today that gives localResId equal to that raw id, which is correct, and bgColorResId equal to 0, which is wrong.

The root cause is that the typed Bundle getters cannot tell "absent", "stored as null" and "stored as 0" apart. The fix needs a read that can. I want a small helper that returns an Integer for a key in one bundle. It returns null when the bundle is null, when the key is absent, or when the stored value is not an Integer, which covers the null entry createIntent writes. Otherwise it returns the stored Integer. A second helper applies the saved-then-extras order on top of that. A third does the same for Strings, which is just the existing two-step logic gathered in one place. With these, the five hand-written blocks in onCreate shrink to one line each, plus a default for the bar.

I considered leaving the activity alone and changing createIntent to skip putExtra when an id is null, then checking containsKey before getInt. That changes the contents of the extras, and the fragment receives those through IntentArguments.toBundle(getIntent()). I cannot be sure the fragment does not check for the keys itself, so I keep the extras as they are and make the reading side robust instead.

I also rejected writing a sentinel like -1 into the saved state for "no id". That would change what onSaveInstanceState stores and still leave the 0-from-extras problem. The key and value format stays as it is: the ids are still written only when non-null, and title and visibility are always written.

Action bar visibility has to keep its current behaviour exactly. Today, with saved state, the always-written value is restored. Without saved state but with extras, the extras value is used, and a missing key reads as 0, which is View.VISIBLE. With no extras at all, View.VISIBLE is used directly. With the helper, a missing or null value comes back as null, and I default it explicitly to View.VISIBLE. In every case that yields the same visible bar, and View.GONE still hides it. onSaveInstanceState still unboxes actionBarVisibility, and that is safe because the default guarantees it is non-null after onCreate. The comment above the unboxing comparison has to say where the non-null guarantee now comes from, since it no longer follows from every branch assigning it.

Title and URL behave exactly as before. The saved value is used if non-null, otherwise the extras value, otherwise null, and the title still falls back to contentUrl before setTitle. I reorder so the URL is read right after the title, next to where it is used as the fallback. Neither read has side effects, so the order of setTitle and the hide call is unchanged.

Several comments have to move with the code. The id block's comment currently describes the 0 behaviour and must say instead that a missing id stays null. The field declarations for the ids get a short doc saying null means "not supplied". The four-argument overload's doc should note that its nulls are kept as null. The comment in onSaveInstanceState gains a clause that a skipped id restores as null, which is what makes the round trip consistent.

There are a few edge cases. An extras bundle holding an id under the right key but as a different numeric type, say a Long, reads as null with the new helper. Today getInt returns 0 after a failed cast, so both results mean "no id" and null is the honest one. A saved state that lacks an id key now falls through to the extras, where before it was stuck at 0. A saved state that holds a real id still wins over the extras. The fragment lookup and transaction after the restore block do not depend on these fields and stay untouched.

Worked through with the new lines, the "Prices" launch goes like this. On first launch, readInteger on the null saved state returns null, and on the extras it finds the key holding null, so it returns null. Both ids are null, the title is "Prices", and the bar is VISIBLE. onSaveInstanceState writes the title and visibility but skips both ids. On recreation the saved state has no id keys, the extras again yield null, and the fields stay null. For the about screen, localResId is the raw id on launch, it is saved and restored as that id, and bgColorResId stays null throughout.

The existing Robolectric test builds the activity from a "Prices" intent and calls setup().recreate(). That is the right place to pin this down. After recreation, localResId and bgColorResId should both be null, the title should be "Prices", and the action bar should be showing. A second case should launch with a concrete local resource id and a null colour. After recreate it should assert that the id survives unchanged and the colour is still null. A third case should pass hideActionBar true and assert that the bar is still hidden after recreation.

@@ -30,7 +30,13 @@
 
     public String title;
     public String contentUrl;
+    /**
+     * Optional local resource id; null when none was supplied, also after recreation.
+     */
     public Integer localResId;
+    /**
+     * Optional background colour resource id; null when none was supplied, also after recreation.
+     */
     public Integer bgColorResId;
 
     /**
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Passes null for both resource ids.
+     * Passes null for both resource ids, which onCreate keeps as null rather than reading them as 0.
      */
     public static Intent createIntent(Context context, boolean hideActionBar, String title, String contentUrl) {
         return createIntent(context, hideActionBar, title, contentUrl, null, null);
@@ -76,22 +82,16 @@
 
         Bundle b = (getIntent() != null) ? getIntent().getExtras() : null;
 
-        title = (savedInstanceState == null) ? null : savedInstanceState.getString("ACTIVITY_TITLE");
-        if (title == null) {
-            title = (b != null) ? b.getString("ACTIVITY_TITLE") : null;
-        }
-
-        // getInt returns 0 for an absent key rather than null, so with a saved state the extras
-        // are skipped; only a value equal to View.GONE hides the bar below.
-        actionBarVisibility = (savedInstanceState == null) ? null : savedInstanceState.getInt("ACTION_BAR_VISIBILITY");
+        // Each value is taken from the saved state first and from the intent extras second; a key
+        // that is missing, or stored as null, in both bundles is left as null.
+        title = restoreString(savedInstanceState, b, "ACTIVITY_TITLE");
+        contentUrl = restoreString(savedInstanceState, b, "CONTENT_URL");
+
+        // Without a stored value the bar stays visible; only a value equal to View.GONE hides the
+        // bar below.
+        actionBarVisibility = restoreInteger(savedInstanceState, b, "ACTION_BAR_VISIBILITY");
         if (actionBarVisibility == null) {
-            // Without extras the bar stays visible.
-            actionBarVisibility = (b != null) ? b.getInt("ACTION_BAR_VISIBILITY") : View.VISIBLE;
-        }
-
-        contentUrl = (savedInstanceState == null) ? null : savedInstanceState.getString("CONTENT_URL");
-        if (contentUrl == null) {
-            contentUrl = (b != null) ? b.getString("CONTENT_URL") : null;
+            actionBarVisibility = View.VISIBLE;
         }
 
         // Fall back to the content URL when no title was given
@@ -99,23 +99,16 @@
             title = contentUrl;
         }
         setTitle(title);
-        // The Integer unboxes for this comparison; every branch above assigns it, so it is
+        // The Integer unboxes for this comparison; the View.VISIBLE default above keeps it
         // non-null here.
         if (actionBarVisibility == View.GONE) {
             getSupportActionBar().hide();
         }
 
-        // With extras present, a missing id reads as 0; null remains only when there is neither
-        // saved state nor extras.
-        localResId = (savedInstanceState == null) ? null : savedInstanceState.getInt("LOCAL_RES_ID");
-        if (localResId == null) {
-            localResId = (b != null) ? b.getInt("LOCAL_RES_ID") : null;
-        }
-
-        bgColorResId = (savedInstanceState == null) ? null : savedInstanceState.getInt("BG_COLOR_RES_ID");
-        if (bgColorResId == null) {
-            bgColorResId = (b != null) ? b.getInt("BG_COLOR_RES_ID") : null;
-        }
+        // An id that was not supplied stays null, whether or not extras or a saved state exist,
+        // so a missing id is never read back as 0.
+        localResId = restoreInteger(savedInstanceState, b, "LOCAL_RES_ID");
+        bgColorResId = restoreInteger(savedInstanceState, b, "BG_COLOR_RES_ID");
 
         // After recreation the fragment under this tag is reused so a second copy is not added to
         // the container.
@@ -161,7 +154,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Title and visibility are always written, the Integer unboxing on the assumption that
-        // onCreate assigned it; the optional URL and ids are written only when non-null.
+        // onCreate assigned it; the optional URL and ids are written only when non-null, so an id
+        // left out here is restored as null again.
         outState.putString("ACTIVITY_TITLE", title);
         outState.putInt("ACTION_BAR_VISIBILITY", actionBarVisibility);
 
@@ -177,4 +171,40 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the String stored under key, preferring the saved state over the intent extras.
+     * Null when neither bundle holds a non-null value.
+     */
+    private static String restoreString(Bundle savedInstanceState, Bundle extras, String key) {
+        String value = (savedInstanceState == null) ? null : savedInstanceState.getString(key);
+        if (value == null && extras != null) {
+            value = extras.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the Integer stored under key, preferring the saved state over the intent extras.
+     * A key that is absent, or stored as null, counts as not given, so the result is null rather
+     * than 0 when no value was supplied.
+     */
+    private static Integer restoreInteger(Bundle savedInstanceState, Bundle extras, String key) {
+        Integer value = readInteger(savedInstanceState, key);
+        if (value == null) {
+            value = readInteger(extras, key);
+        }
+        return value;
+    }
+
+    /**
+     * Unlike getInt, tells an absent or null entry apart from a stored 0.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
 }
